The helper that turns a time-limit option label into a number only understands ASCII digits. A label written with Chinese numerals, such as "十分钟" or "两小时", or with full-width digits such as "５分钟", comes back as 0. To the callers that value means "no limit", so a dialog that offers such labels quietly creates a task with no time limit. The helper should read the first number in a label whether it is written in ASCII digits, full-width digits or common Chinese numerals. Labels with no number at all should still give 0.

Today `getSelected` returns 0 for an empty string. Otherwise it compiles the pattern `\d+` on every call, takes the first match and hands it to `Integer.parseInt`, and returns 0 when nothing matches. The javadoc says 0 covers labels without a number, like "不限时". Callers use this for time-limit selectors. The completion-question dialog and the simple-topic dialog both read the selected label and take the result as the limit, so 0 effectively means "unlimited".

Without `UNICODE_CHARACTER_CLASS`, Java's `\d` only matches `[0-9]`. Anything else that reads as a number to a Chinese-speaking user is invisible to the pattern. "十分钟" has no ASCII digit, so it gives 0. "５分钟" uses U+FF15, which `\d` does not match, so it also gives 0. Both turn silently into "no limit". That is the wrong result, and nothing signals it.

The fix belongs in this method, because its whole job is reading the number out of an option label. I want one precompiled pattern, kept as a static constant, that matches either a run of ASCII or full-width digits or a run of Chinese numeral characters: 零〇一二两三四五六七八九十百千万. `find` still takes the first match, so "first number wins" keeps its current meaning. "5 to 12" still gives 5, and "十到二十分钟" gives 10.

I considered `Pattern.UNICODE_CHARACTER_CLASS`, but it only fixes the full-width case and does nothing for 十 or 两. I also considered a lookup table of known labels, but that would tie a general utility to one dialog's option list. A small positional parser for Chinese numerals covers every label those selectors plausibly show: minutes, seconds and question counts in the tens and hundreds.

Once a run is found, its first character decides the branch. Full-width digits get folded to ASCII before `Integer.parseInt`. `parseInt` would accept them anyway through `Character.digit`, but the explicit fold keeps the branch obvious. For that branch the overflow behaviour stays as it is: a run beyond int range still throws `NumberFormatException`.

The Chinese branch walks the characters with three accumulators held in longs: `total`, `section` and `number`. A digit character sets `number`, with 两 counting as 2 and 〇 as 0. 十, 百 and 千 multiply the pending number into `section`. A bare 十 with no digit before it counts as one ten, so "十" gives 10 and "十五" gives 15. 万 folds `section + number` times 10000 into `total`. The result is `total + section + number`. After each character I check whether the running value has passed `Integer.MAX_VALUE`. If it has, I throw `NumberFormatException` with the same "For input string" wording `parseInt` uses, so both branches fail the same way on absurd input. Because I check before the value can grow again, a long never overflows: at most about 2^31 is multiplied by 10000.

Some examples. "十分钟" gives 0 today and will give 10. "一百二十秒" gives 0 today and will give 120. "两千零五" goes 2, then section 2000, then 零 sets number 0, then 五 sets 5, for 2005. "５分钟" gives 0 today and 5 afterwards. "5分钟" and "3" still give 5 and 3. "不限时" has none of the numeral characters, so it still gives 0. Empty or null text still short-circuits to 0.

The unit in the label is not interpreted. "两小时" gives 2, exactly as "2小时" does today. Converting hours to minutes would change what callers get for labels that already work, so that stays out. I also accept that a label using 一 in a non-numeric sense would now yield a number. Option labels for time limits and counts do not read like that, and the old code had the same issue with any stray ASCII digit. Digit-by-digit readings without units, like "二〇", are not a goal. The parser simply keeps the last digit there.

Other parts of the file need adjusting too. The method's javadoc should list the new forms it understands. The inline comment about `find` and overflow should describe both branches. The file header, which mentions number parsing among the helpers, should say which numerals are meant. Moving the pattern into a static constant also stops it being recompiled on every call. That is a side benefit, not the point. `Pattern` and `Matcher` are already imported, and no other import is needed.

A test should check the following. "十" gives 10, "十五" gives 15, "二十" gives 20, "一百二十" gives 120, "两千零五" gives 2005 and "一万" gives 10000. "５分钟" gives 5. "5分钟", "3" and "不限时" keep their current results of 5, 3 and 0, and null and empty input give 0. An over-long ASCII run throws `NumberFormatException`, while "万万万" gives 0. Mixed input like "3到十" should return 3, proving the first-match rule applies across both alternatives.

Callers need no changes. The signature and return type are the same. Every label that parsed before parses to the same value unless a Chinese numeral or full-width digit comes before its first ASCII digit. Apart from that, the only visible difference is that labels which used to fall through to 0 now return their actual number.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide Application context, a main-thread Handler and a cached thread pool, plus
- * small helpers for resources, the version code and number parsing. Callers are expected to run
+ * small helpers for resources, the version code and number parsing (ASCII, full-width or Chinese
+ * numerals in option labels). Callers are expected to run
  * init early. If they have not, getContext falls back to the framework's current application.
  * Every resource helper goes through getContext.
  */
@@ -30,6 +31,11 @@
     public static final Handler sHandler = new Handler(Looper.getMainLooper());
     /** 公共线程池，执行零散的后台任务 */
     public static final ExecutorService mostExecutor = Executors.newCachedThreadPool();
+
+    /** 选择框文字中的数字：阿拉伯数字（含全角）或中文数字，取第一处 */
+    private static final Pattern SELECTED_NUMBER_PATTERN =
+            Pattern.compile("[0-9\uFF10-\uFF19]+|[零〇一二两三四五六七八九十百千万]+");
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     private static Application sApplication;
 
@@ -84,15 +90,72 @@
     }
 
     /**
-     * 取出选择框文字中的数字，如 "5分钟" -> 5，"3" -> 3，没有数字（如"不限时"）为0
+     * 取出选择框文字中的数字，如 "5分钟" -> 5，"3" -> 3，"５分钟" -> 5，"十分钟" -> 10，
+     * "一百二十秒" -> 120，没有数字（如"不限时"）为0。单位不做换算，"两小时" -> 2
      */
     public static int getSelected(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        // find takes only the first run of digits, so "5 to 12" gives 5; a run beyond int range
-        // makes parseInt throw NumberFormatException.
-        Matcher matcher = Pattern.compile("\\d+").matcher(text);
-        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+        // find takes only the first number, so "5 to 12" gives 5 and "十到二十分钟" gives 10; a
+        // number beyond int range throws NumberFormatException in either form.
+        Matcher matcher = SELECTED_NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String number = matcher.group();
+        char first = number.charAt(0);
+        if ((first >= '0' && first <= '9') || (first >= '\uFF10' && first <= '\uFF19')) {
+            return Integer.parseInt(toHalfWidthDigits(number));
+        }
+        return parseChineseNumber(number);
+    }
+
+    /**
+     * 全角数字转为半角数字
+     */
+    private static String toHalfWidthDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c >= '\uFF10' && c <= '\uFF19' ? (char) (c - '\uFF10' + '0') : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 中文数字转整数，如 "十" -> 10，"十五" -> 15，"一百二十" -> 120，"两千零五" -> 2005，"一万" -> 10000
+     */
+    private static int parseChineseNumber(String text) {
+        long total = 0;
+        long section = 0;
+        long number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = CHINESE_DIGITS.indexOf(c);
+            if (digit >= 0) {
+                number = digit;
+            } else if (c == '两') {
+                number = 2;
+            } else if (c == '〇') {
+                number = 0;
+            } else if (c == '万') {
+                total += (section + number) * 10000;
+                section = 0;
+                number = 0;
+            } else {
+                int unit = c == '十' ? 10 : c == '百' ? 100 : 1000;
+                if (number == 0 && unit == 10) {
+                    // "十五" 中的 "十" 前面没有数字，表示一十
+                    number = 1;
+                }
+                section += number * unit;
+                number = 0;
+            }
+            if (total + section + number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        return (int) (total + section + number);
     }
 }
